Pulling down to reload the coupon list misbehaves in two ways. A blocking loading dialog appears on top of the pull spinner, although the reload is asked not to show one. And if a reload comes back with no usable coupons, the "unuse" label and its click action from the earlier list stay in place, along with the old row-click handler. The empty page then still offers an action that posts a clear event and closes. A pull should refresh quietly, and the page should always match the latest response.

There are two entry points into `refreshData`. `initDate` calls it with `true` when the page opens. The pull listener calls it with `false`, 100 ms after the user pulls. The parameter is meant to say whether the blocking progress dialog should appear. Inside the method, though, `showProgressDialog` is never read. The method always ends with `showLoadingDialog()`, so a pull shows the pull view's own animation and a modal dialog over it. The pull view already tells the user something is loading, and the dialog blocks the screen for no reason. The caller clearly wanted the difference, because it passes a different value.

The fix is to honour the flag: show the dialog only when `showProgressDialog` is true. While doing that, I also want to fix the order. Today the callback is built with `loadingDialog` first, and `showLoadingDialog()` runs only afterwards. If the base class creates that dialog lazily inside `showLoadingDialog`, which is probably how it works, then on the first load the callback is handed a null dialog. It could then never dismiss the one that appears. Showing the dialog before the call is queued removes that risk. It costs nothing, because `enqueue` is asynchronous and the response cannot arrive in between.

I considered passing null as the dialog argument to `PaymentCouponCallback` on a pull. That would hand `MyHttpCallback` a value it may not expect, so I rejected it. Passing `loadingDialog` as before is safer. Dismissing a dialog that is not showing is harmless, and the callback still gets `pullToRefresh` so it can stop the spinner. The existing comment about what the callback receives stays true.

The second problem sits in `processData`. A new adapter is built on every load and the empty view is set, but the item click listener and the "unuse" action are set only inside the branch where `records` is non-null and non-empty. Nothing ever undoes them. That is fine when the first load is empty, because nothing was wired. It is wrong when a later pull returns an empty list after an earlier load had coupons.

In that case `tvRightOperation` keeps showing the "unuse" string and keeps its listener. Tapping it posts `ClearCouponEvent` and closes the page, even though the page now says there are no coupons. The stale `OnItemClickListener` also still closes over the old `records` list. Only the header row remains clickable, and position 0 returns early, so that one is mostly dormant. It is still state that belongs to a list no longer shown.

So I am adding an else branch that withdraws both. It sets the item click listener to null, clears the click listener on `tvRightOperation`, and makes that view invisible. I chose visibility over overwriting the text, so the label resource is never replaced by some stand-in text. The non-empty branch then has to make the view visible again, so that a later pull which finds coupons shows the label once more. I use `INVISIBLE` rather than `GONE` so the title bar does not reflow when the action disappears. `View` is already imported.

One observable difference: if the very first load is empty, the right-hand operation view is now invisible, where before it was left at whatever the base layout gave it. That is probably empty text anyway. Nothing else changes for callers. The extras the two fragments pass, "serialnumber" and "selected_coupon_id", are read exactly as before. The events posted on a pick or on "unuse" carry the same payloads, and the page still closes the same way.

Some comments become inaccurate and need updating. These are the one saying click handling is wired "only when coupons exist", the one saying the "unuse" text is set only in the non-empty branch, and the class description, which should mention the dialog rule and the withdrawal. The unused `map` in `refreshData` is left alone. It has nothing to do with this problem.

Example one: the page opens with three coupons, and a pull returns the same three. Today a modal dialog flashes over the spinner during the pull. After the fix only the spinner shows, and the list is rebuilt with "unuse" visible and wired, as before.

Example two: the page opens with two coupons, and a pull returns an empty `records`. Today the empty layout appears, but "unuse" is still on screen, and tapping it posts `ClearCouponEvent("")` and finishes. After the fix the empty layout appears, the right-hand action is invisible and has no listener, and the list has no item click handler. A test should pin down both transitions: non-empty then empty, and empty then non-empty, where "unuse" must come back visible and post the clear event. It should also check that the loading dialog is shown for `refreshData(true)` but not for `refreshData(false)`.

@@ -4,7 +4,9 @@
  * refreshData requests the coupons. PaymentCouponCallback passes the records to processData, which
  * builds the adapter and wires up item clicks and the right-hand "unuse" action. Picking a coupon
  * posts SelectCouponEvent with a ParkingcouponEntity copy of its fields, while "unuse" posts
- * ClearCouponEvent. Either choice then closes the page.
+ * ClearCouponEvent. Either choice then closes the page. Only the first load shows the loading
+ * dialog; a pull-to-refresh relies on the pull view. A load that returns no coupons withdraws the
+ * item clicks and the "unuse" action left behind by an earlier load.
  */
 package com.selvito.feibotong.ui;
 
@@ -111,12 +113,17 @@
         map.put("token", SharedPrefrenceUtils.getString("token"));
         map.put("serialnumber", serialnumber);
 
+        // The blocking dialog is shown only when asked for (a pull already shows its own
+        // animation), and before the call is queued so the callback gets the dialog on screen.
+        if (showProgressDialog) {
+            //显示加载对话框
+            showLoadingDialog();
+        }
+
         //加载当前订单可用优惠券
         Call<CouponResp> AllCouponResponseCall = fbtApi.getPaymentCoupon(serialnumber);
         // The callback receives pullToRefresh and loadingDialog, along with a null context.
         AllCouponResponseCall.enqueue(new PaymentCouponCallback(null,pullToRefresh,loadingDialog));
-        //显示加载对话框
-        showLoadingDialog();
     }
 
     /**
@@ -134,7 +141,8 @@
         //没有数据时显示空布局
         lvCoupon.setEmptyView(llEmptyLayout);
 
-        // Click handling and the "unuse" action are wired only when coupons exist.
+        // Click handling and the "unuse" action are wired only when coupons exist; otherwise
+        // whatever an earlier load wired is withdrawn.
         if (records != null && records.size() != 0) {
             lvCoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -165,8 +173,10 @@
                 }
             });
 
-            // The "unuse" text and its click action are set only in this non-empty branch.
+            // The "unuse" text and its click action are set only in this non-empty branch; the
+            // view is made visible again in case an earlier empty load hid it.
             tvRightOperation.setText(R.string.unuse);
+            tvRightOperation.setVisibility(View.VISIBLE);
             tvRightOperation.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
@@ -176,6 +186,11 @@
                                                     }
                                                 }
             );
+        } else {
+            // A reload that comes back empty must not keep the handlers of the previous list.
+            lvCoupon.setOnItemClickListener(null);
+            tvRightOperation.setOnClickListener(null);
+            tvRightOperation.setVisibility(View.INVISIBLE);
         }
         } catch (Exception e) {
             e.printStackTrace();
